The participants URI of a meeting always returns every participant: attendees, exhibitors, speakers and members all come back merged together. A screen that only wants the speakers of a meeting, or only exhibitors and members, has to read every row and drop the unwanted ones by checking participant_kind. It would be better if a caller could ask the provider for only certain kinds, one or several, and get the same position-ordered result limited to those kinds. Unfiltered requests must behave exactly as they do now, and a kind the provider does not know should be refused rather than silently ignored.

Right now queryMeetingParticipants always builds a fixed array of four cursors. It calls queryAttendeeParticipants, queryExhibitorParticipants, querySpeakerParticipants and queryMemberParticipants, then hands the array to a SortCursor that merges on "position". Nothing in the URI affects which of those four queries runs. A caller who only cares about speakers still pays for four database queries, including the exhibitor query with its per-row location subquery, and then has to filter the merged rows itself.

The four per-kind methods already exist, and each one is restricted to its own kind through its where clause. So the natural place to filter is before those methods are called, not after the merge. Running only the queries that were asked for is both cheaper and simpler than wrapping the SortCursor in some row-skipping cursor. It also leaves the per-kind methods exactly as they are.

The selection argument is not a good carrier for the request. The participants path builds its own QueryExecution objects with their own where strings, and a caller's selection never reaches them. Adding another matched path segment per kind would also work, but it would not allow asking for two kinds at once. A query parameter fits better. UriMatcher matches on path segments only, so ".../meetings/1/participants?kind=speaker" still resolves to MEETING_PARTICIPANTS. Likewise, getPathSegments().get(3) still yields the meeting id, because the query string is not a segment. Uri.getQueryParameters returns every value of a repeated key, so "kind=speaker&kind=member" naturally means both.

I will add public constants for the parameter name and the four kind strings. These are the same literals the where clauses already compare against: 'attendee', 'exhibitor', 'speaker' and 'member'. I will also add a private list of the known kinds for validation. For convenience there is a new overload of getParticipantsContentUri that takes varargs kinds and appends one parameter per kind. Java overload resolution picks the fixed-arity two-argument form for existing two-argument calls, so current callers, including the tests that query getParticipantsContentUri(1, 1), keep getting exactly the URI they get today. Inside the overload, the call to the two-argument form is not recursive for the same reason.

In queryMeetingParticipants I read the list of kinds first. If it is empty, all four queries run, which is today's behaviour. Otherwise, each per-kind query runs only when its kind is in the list. Because I test with contains, a duplicated value such as "kind=speaker&kind=speaker" still runs the speaker query once, and rows are not doubled. The cursors go into an ArrayList and are converted to an array for SortCursor. The SortCursor constructor signature is unchanged, and a single-cursor array should merge trivially.

Unknown kinds need a decision. Silently ignoring "kind=visitor" and returning everything would hide typos. Returning an empty result would need an empty cursor, and a zero-length array handed to SortCursor is something I would rather not rely on. I will throw IllegalArgumentException naming the bad kind and the URI, which is the usual content-provider way to reject a malformed request. The check runs over all requested kinds before any query executes, so a request like "kind=speaker&kind=visitor" fails without leaving an opened speaker cursor behind. Matching is case-sensitive, like the SQL literals, so "Speaker" is rejected too. Since validation passes only for known kinds and the list is non-empty in that branch, at least one cursor is always produced.

Notifications need care. Today the SortCursor's notification URI is the request URI itself. A filtered request would carry the query string into that URI. Changes are notified by AbstractProvider, probably on the plain content URIs without any query. Observer matching on the content resolver side works on authority and path, but I don't want a filtered cursor's refresh to depend on that detail. So I set the notification URI to the request URI with the query cleared. For an unfiltered request, clearQuery changes nothing, and the URI is identical to today's.

The per-kind queries still receive the original uri. They use it for getGatheringId, which probably reads the gatherings segment of the path and is unaffected by a query string. They also use it as the QueryExecution's URI, where it is not used for matching, since the match code MEETING_PARTICIPANTS is passed explicitly.

Two comments become false and need mending. The class header says the participant path "merges the four cursors", and the comment in queryMeetingParticipants says "Each of the four cursors". Both now describe the requested subset. The method's leading comment also says it merges "all kinds", which now holds only when no kind is given.

To take one example, consider content://…/gatherings/1/meetings/1/participants?kind=speaker. The present code ignores the parameter, runs all four queries, and returns attendee, exhibitor, speaker and member rows interleaved by position. The new code runs only querySpeakerParticipants and returns just the speaker rows, still ordered by position, watching .../gatherings/1/meetings/1/participants. Now consider the same path with ?kind=visitor. Today it returns everything. After the change it throws IllegalArgumentException with the message "Unknown participant kind 'visitor' in" followed by the URI. The plain path with no parameter produces the same four queries, the same merged rows, and the same notification URI as now.

A test should insert participants of at least two kinds for one meeting and check several things. A request with one kind returns only rows whose participant_kind matches. A request with two kinds returns both, ordered by position. A request with no kind returns the same count as today. An unknown kind makes the query throw. It is also worth checking that a filtered cursor is notified when a participant row of the meeting changes, since that is the behaviour the cleared notification URI is meant to protect.

The surveys path, the notifyChange override that also pings scheduled events, Columns, and the four per-kind query methods all stay untouched. AUTHORITY and the existing URI builders keep their signatures, so the registration of MeetingProvider.AUTHORITY elsewhere and the existing getContentUri uses behave as before.

@@ -2,8 +2,9 @@
  * Content provider for a gathering's meetings that also answers two nested reads: the surveys
  * linked to one meeting and the participants of one meeting. query dispatches on the matched code,
  * and plain meeting URIs go to the inherited query. The survey path joins surveys through
- * meetings_surveys. The participant path runs one query per participant kind and merges the four
- * cursors into a SortCursor ordered by position. Any change to meetings also notifies scheduled
+ * meetings_surveys. The participant path runs one query per requested participant kind (all four
+ * unless the URI's kind parameter names some) and merges those cursors into a SortCursor ordered by
+ * position. Any change to meetings also notifies scheduled
  * events of the same gathering, and Columns supplies projection expressions, several of them
  * subqueries against locations.
  */
@@ -20,6 +21,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MeetingProvider extends AbstractProvider {
 
   public static String AUTHORITY = "com.CJB.gd.events.MeetingProvider";
@@ -31,6 +36,21 @@
    */
   public static final int MEETING_PARTICIPANTS = 3;
   public static final int MEETING_SURVEYS = 4;
+
+  /**
+   * Query parameter of the participants URI that limits the result to the given participant kinds.
+   * It may be repeated; without it every kind is returned.
+   */
+  public static final String PARTICIPANT_KIND_PARAMETER = "kind";
+
+  public static final String PARTICIPANT_KIND_ATTENDEE = "attendee";
+  public static final String PARTICIPANT_KIND_EXHIBITOR = "exhibitor";
+  public static final String PARTICIPANT_KIND_SPEAKER = "speaker";
+  public static final String PARTICIPANT_KIND_MEMBER = "member";
+
+  private static final List<String> PARTICIPANT_KINDS = Arrays.asList(
+          PARTICIPANT_KIND_ATTENDEE, PARTICIPANT_KIND_EXHIBITOR, PARTICIPANT_KIND_SPEAKER,
+          PARTICIPANT_KIND_MEMBER);
 
   static {
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/meetings", 1);
@@ -55,6 +75,18 @@
 
   public static Uri getParticipantsContentUri(long gatheringId, long meetingId) {
     return getContentUri(gatheringId, meetingId).buildUpon().appendPath("participants").build();
+  }
+
+  /**
+   * Builds the participants URI limited to the given kinds, each one of the PARTICIPANT_KIND
+   * constants. With no kinds it is the same as the two-argument form.
+   */
+  public static Uri getParticipantsContentUri(long gatheringId, long meetingId, String... kinds) {
+    Uri.Builder builder = getParticipantsContentUri(gatheringId, meetingId).buildUpon();
+    for (String kind : kinds) {
+      builder.appendQueryParameter(PARTICIPANT_KIND_PARAMETER, kind);
+    }
+    return builder.build();
   }
 
   @Override
@@ -92,23 +124,41 @@
     return cursor;
   }
 
-  // Merges the participants of all kinds into one cursor ordered by position.
+  // Merges the participants of the requested kinds, or of all kinds when none is requested, into
+  // one cursor ordered by position.
   Cursor queryMeetingParticipants(QueryExecution execution) {
     Uri uri = execution.getUri();
-    // Index 3 is the meeting id, as in queryMeetingSurveys.
+    // Index 3 is the meeting id, as in queryMeetingSurveys. Query parameters are not path segments.
     String meetingId = uri.getPathSegments().get(3);
 
-    Cursor[] cursors = {
-            queryAttendeeParticipants(uri, meetingId),
-            queryExhibitorParticipants(uri, meetingId),
-            querySpeakerParticipants(uri, meetingId),
-            queryMemberParticipants(uri, meetingId)
-    };
-
-    // Each of the four cursors is already ordered by position, and SortCursor is given that column
-    // to merge on.
-    SortCursor sortCursor = new SortCursor(cursors, "position");
-    sortCursor.setNotificationUri(getContentResolver(), uri);
+    // Unknown kinds are rejected before any query runs, so no cursor is left open.
+    List<String> kinds = uri.getQueryParameters(PARTICIPANT_KIND_PARAMETER);
+    for (String kind : kinds) {
+      if (!PARTICIPANT_KINDS.contains(kind)) {
+        throw new IllegalArgumentException("Unknown participant kind '" + kind + "' in " + uri);
+      }
+    }
+    boolean allKinds = kinds.isEmpty();
+
+    List<Cursor> cursors = new ArrayList<>();
+    if (allKinds || kinds.contains(PARTICIPANT_KIND_ATTENDEE)) {
+      cursors.add(queryAttendeeParticipants(uri, meetingId));
+    }
+    if (allKinds || kinds.contains(PARTICIPANT_KIND_EXHIBITOR)) {
+      cursors.add(queryExhibitorParticipants(uri, meetingId));
+    }
+    if (allKinds || kinds.contains(PARTICIPANT_KIND_SPEAKER)) {
+      cursors.add(querySpeakerParticipants(uri, meetingId));
+    }
+    if (allKinds || kinds.contains(PARTICIPANT_KIND_MEMBER)) {
+      cursors.add(queryMemberParticipants(uri, meetingId));
+    }
+
+    // Each cursor is already ordered by position, and SortCursor is given that column to merge on.
+    SortCursor sortCursor = new SortCursor(cursors.toArray(new Cursor[0]), "position");
+    // The cursor watches the unfiltered participants URI, so a change to any participant of the
+    // meeting reaches it whatever kinds it asked for.
+    sortCursor.setNotificationUri(getContentResolver(), uri.buildUpon().clearQuery().build());
     return sortCursor;
   }
 
